When posting a comment on a stock picking fails, the text the user typed is lost: the input box is already empty, the failure only reaches the log, and the screen looks as if all went well. A failed comment should return to the input box, without discarding anything typed in the meantime, even if the screen's view was rebuilt while the request was running. The user should see a short message that does not claim more than is known when the server simply never answered. Sending again should be blocked while a comment is still on its way.

The weakness sits between two places. In the send handler, once the text is known not to be empty, the error label is hidden and the input box is set to an empty string straight away. In the post request, the error listener does one thing: it writes the error to the log under the tag "Error". Between them the comment disappears. The box is empty, nothing is shown, and the only remaining trace on the device is a log line that the user never reads.

Take the input "Pallet 3 is damaged" on a device that has just lost its connection. Under the present lines the box goes empty on the tap, the request fails, the error is logged, and the user is left with an empty box and no sign of trouble. They would only find out by noticing later that the comment never appeared. For notes on a stock picking that is a poor outcome, because the reason for writing one is usually that somebody else has to act on it.

The text itself is not hard to get back. The post method receives it as strComment, and the anonymous listeners inside that method can read it, so the error listener already has the exact string that failed. That is a better source than the comment field, which belongs to the fragment and holds whatever was last picked up for sending. Using the parameter ties each failure to its own text.

I consider leaving the text in the box until the server confirms it. That makes recovery trivial, but it changes the successful case: the box would stay full during a slow request, and the user would have to wait or type after the old text. Clearing at once and restoring on failure keeps the normal flow as it feels now and only alters the path that is broken.

That choice has one consequence to handle. Since the box is free while the request runs, the user may have begun the next comment when the failure arrives. Simply setting the old text would replace one loss with another. So restoreUnsentComment looks at what is in the box first. If it is blank after trimming, the failed text goes in alone; otherwise the failed text comes first, then a line break, then what was typed. With "Pallet 3 is damaged" failing while "Pallet 4 is fine" is in the box, the result is those two lines in that order. The cursor goes to the end so typing can carry on.

A second tap during a running post also needs an answer. Today nothing in the handler prevents it, so two comments can be on their way together, and two failures would then compete to be restored. I add a flag, mPostPending, and one method that sets it and also disables and dims the send button. The handler raises it as it empties the box, and both listeners lower it, so neither outcome leaves the button stuck. Only the button is blocked; the input box stays usable.

Dimming matters because a disabled image does not necessarily look any different. The method sets the opacity to 0.4 while pending and to 1 otherwise. That assumes the layout draws the button at full opacity to begin with, which is probably so but worth a glance, since the value 1 is also applied when the view first comes up.

Next is the life of the view. A fragment instance can outlive its view, for example when another screen is placed over it and it waits on the back stack. If the failure arrives then, writing into the old input box achieves nothing, because that box is no longer the one the user will see. I therefore keep the failed text in mUnsentComment and let restoreUnsentComment return early while getView() is null. The text stays in the field until there is a box to hold it.

The place to pick it up again is onViewStateRestored and not initView. The framework gives the input box its own saved text after onCreateView has returned, so anything I write during initView could be overwritten by that step. By the time onViewStateRestored runs, the saved text is in place and the merging rule applies to it just as it does to freshly typed text. The same method reapplies the pending flag, so a rebuilt button does not look ready while a post is still running. When there is nothing unsent, the restore does nothing.

This covers a rebuilt view of the same fragment instance, and I stop there deliberately. If the whole instance is destroyed and recreated while a request is running, the new one does not know how that request ended. Saving the text and putting it back regardless would invite duplicates whenever the post had in fact succeeded. In that case the old instance still shows its message when the failure arrives, which is at least more than the user gets now.

The message needs some care about what it claims. For most errors, saying that the comment could not be sent and asking the user to try again is reasonable. A timeout is different: the server may have stored the comment and merely answered too late. Volley reports that as TimeoutError, so I test for that class and say that there was no answer and that the comment may already have been saved. The text still goes back into the box, and the user decides whether to send it again. Resending automatically would be wrong for precisely this reason.

I use a toast instead of the error label that the handler shows for empty input. That label probably carries wording about a missing comment, and reusing it would mean swapping its text back and forth. The toast is built from the application context, so it does not depend on the activity still being on screen when the error arrives. The existing log line stays as it is, because it remains useful for diagnosis.

On success the only addition is lowering the flag before the refetch starts. The comment list keeps its present handling, with the reset in the send handler that the header describes, because the restored text does not depend on it. The header gains a sentence on the new behaviour, and the description of the post method has to change, since a failure is no longer only logged.

Tests should pin down the failure path first: after an error the box holds the failed text, the button is enabled again and a message appears. Then come the merge with newly typed text, a box holding only spaces being treated as empty, and a failure that arrives with no view and shows up once the view is rebuilt. A TimeoutError should produce the cautious wording and any other VolleyError the plain one. Finally, a successful post should leave the box alone, so that a next comment already being typed survives.

@@ -5,7 +5,8 @@
  * comparing its author id with the stored partner id, and the list is then sorted and bound to a
  * bottom-anchored list. Sending a comment posts a create request and, once it succeeds, fetches
  * the whole list again. mCommentsList is shared between fetches, so the send handler resets it
- * before posting.
+ * before posting. A comment that fails to post goes back into the input box, and the send button is
+ * disabled while a post is running.
  */
 package com.telvavan.inventory;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvavan.R;
@@ -77,6 +80,15 @@
      */
     private List<CommentsModel> mCommentsList = new ArrayList<>();
     private String comment = "";
+    /**
+     * True from the tap on the send button until the post has succeeded or failed.
+     */
+    private boolean mPostPending = false;
+    /**
+     * Text of a comment that failed to post and is not back in the input box yet; "" when there is
+     * none.
+     */
+    private String mUnsentComment = "";
 
     /**
      * Volley method 1 is POST; the search parameters come from getParams and the auth headers from
@@ -244,6 +256,60 @@
         return view;
     }
 
+    /**
+     * Runs after the input box has received its own saved text, so an unsent comment put back here
+     * is not overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A post may still be running when the view is built again, and the new send button has to
+        // show that.
+        setPostPending(mPostPending);
+        restoreUnsentComment();
+    }
+
+    /**
+     * Disables and dims the send button while a post is running.
+     */
+    private void setPostPending(boolean pending) {
+        mPostPending = pending;
+        mImgSend.setEnabled(!pending);
+        mImgSend.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input box, above anything typed since then.
+     * While there is no view, the text is kept until onViewStateRestored runs.
+     */
+    private void restoreUnsentComment() {
+        if (mUnsentComment.equals("") || getView() == null) {
+            return;
+        }
+        String typed = mEditComments.getText().toString();
+        if (typed.trim().equals("")) {
+            mEditComments.setText(mUnsentComment);
+        } else {
+            mEditComments.setText(mUnsentComment + "\n" + typed);
+        }
+        // The cursor goes to the end, so the user can carry on typing.
+        mEditComments.setSelection(mEditComments.getText().length());
+        mUnsentComment = "";
+    }
+
+    /**
+     * A timeout leaves open whether the server stored the comment, so its message does not claim
+     * that nothing was sent.
+     */
+    private void showSendFailure(VolleyError error) {
+        String message = "The comment could not be sent. Please try again.";
+        if (error instanceof TimeoutError) {
+            message = "No answer from the server. The comment may already have been saved.";
+        }
+        // The application context stays usable even if the user has left this screen.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView(View view) {
         // A missing argument leaves the id at 0.
         UniqId = getArguments().getInt("inventory_id",0);
@@ -288,6 +354,9 @@
                     mEditComments.setText("");
                 } else {
                     mTvCommentError.setVisibility(View.GONE);
+                    setPostPending(true);
+                    // The box is emptied at once; if the post fails, restoreUnsentComment puts the
+                    // text back.
                     mEditComments.setText("");
                     // The list is cleared before posting so the refetch after a successful post
                     // rebuilds it without duplicating messages.
@@ -300,14 +369,16 @@
     }
 
     /**
-     * The response body is ignored: any successful reply triggers a full refetch, and a failure is
-     * only logged.
+     * The response body is ignored: any successful reply triggers a full refetch. A failure is
+     * logged, the text goes back into the input box and the user sees a message. Either outcome
+     * enables the send button again.
      */
     public void callPostCommentsService(String strComment) {
         Request<String> jsonRequest = new StringRequest(1, WebserviceEndpoints.CREATE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setPostPending(false);
                         callCommentsService();
                     }
                 },
@@ -315,6 +386,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", error.toString());
+                        setPostPending(false);
+                        mUnsentComment = strComment;
+                        restoreUnsentComment();
+                        showSendFailure(error);
                     }
                 }) {
             @Override
